The download list tests only check that the delete button turns on when a lesson or group is checked, and that it turns off after a deletion. They never check that clearing a selection by hand turns it off again, which the list's rule requires: delete is enabled only while something is checked. Cover un-checking a lesson and a group, and confirm that nothing gets deleted along the way.

The current test `listsDownloadsAndDeletesSelected` checks one direction of the enable rule. It asserts that `delete_download_tv` is disabled before anything is checked. It clicks the `checkbox` of the "1.1 呼吸系统疾病" row and asserts the button is enabled. After that it only sees the button go back to disabled once `confirmDelete` has run and the checked row is gone. That proves nothing about clearing a selection. Deleting the row also removes its checked state. A list that counted checks up and never down would still pass every assertion in the file today, as long as the user always went on to delete.

What I want is a test that checks a box and then clicks the same box again. The button should go enabled, then disabled, with no dialog in between. I want the same for a group's `checkbox_group`. Group selection is its own path, since one click marks every lesson in the chapter, so a count that is cleared wrongly is more likely to show up there. At the end I assert that both seeded files still exist and that `QueryKCData("1011")` still returns 2 rows. Toggling checkboxes must never touch disk or the table. The other test shows that one deleted lesson of 1011 leaves 1 row, so 2 is the untouched count.

Opening the list takes six lines in the existing test: open course 101, idle 600, click `download_list_iv`, read the next started intent, assert its class, and start `DownLoadListActivity`. A second test would copy all of that. I'll move it into a helper `openDownloadList()`, placed next to `confirmDelete`, and have the existing test call it. The class assertion on the intent moves into the helper, so both tests still check that the button really launches `DownLoadListActivity`. No check is dropped. The helper declares `throws Exception`, like the test methods, because `openCourse` and `start` are used inside methods that declare it and may probably throw checked exceptions.

For the new test I seed only the two 1011 lessons. The group box under test is "第一章 内科学", which in the existing test covers those two lessons. With one lesson checked, the present assertions see delete enabled and stop there. The new test then clicks that lesson again and expects `isEnabled()` to be false. Clicking the group box once should give true, and clicking it again should give false.

I don't assert the individual row checkboxes' checked state after a group click. The file never reads checkbox state, only the button, and the enable rule is the behaviour under test. I keep a single `View delete` reference, because the first test shows that looking up `delete_download_tv` on the activity stays valid across list changes.

@@ -43,6 +43,43 @@
         confirm.findViewById(R.id.views_alert_positive).performClick();
     }
 
+    /** Opens course 101's detail screen and follows its download-list button. */
+    private DownLoadListActivity openDownloadList() throws Exception {
+        CourseDetailsActivity a = openCourse("101");
+        idle(600);
+        a.findViewById(R.id.download_list_iv).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DownLoadListActivity.class.getName(), next.getComponent().getClassName());
+        return start(DownLoadListActivity.class, next);
+    }
+
+    @Test
+    public void uncheckingEverythingDisablesDeleteAgain() throws Exception {
+        login("1", "13800138001");
+        File f11 = seedDownload("1011", "10111", "1.1 呼吸系统疾病", true);
+        File f12 = seedDownload("1011", "10112", "1.2 循环系统疾病", true);
+        downloadService();
+        DownLoadListActivity d = openDownloadList();
+        ExpandableListView list = (ExpandableListView) d.findViewById(R.id.download_list);
+        View delete = d.findViewById(R.id.delete_download_tv);
+
+        // A second click on a lesson's box clears it, and the delete button goes off with it.
+        row(list, R.id.course_name, "1.1 呼吸系统疾病").findViewById(R.id.checkbox).performClick();
+        assertTrue(delete.isEnabled());
+        row(list, R.id.course_name, "1.1 呼吸系统疾病").findViewById(R.id.checkbox).performClick();
+        assertFalse(delete.isEnabled());
+
+        // The same holds for a group's box, which selects and clears all its lessons at once.
+        row(list, R.id.course_group_name, "第一章 内科学").findViewById(R.id.checkbox_group).performClick();
+        assertTrue(delete.isEnabled());
+        row(list, R.id.course_group_name, "第一章 内科学").findViewById(R.id.checkbox_group).performClick();
+        assertFalse(delete.isEnabled());
+
+        // Toggling boxes deletes nothing: both files and both download rows remain.
+        assertTrue(f11.exists() && f12.exists());
+        assertEquals(2, MyApplication.dbHelper.QueryKCData("1011").size());
+    }
+
     @Test
     public void listsDownloadsAndDeletesSelected() throws Exception {
         login("1", "13800138001");
@@ -50,12 +87,7 @@
         File f12 = seedDownload("1011", "10112", "1.2 循环系统疾病", true);
         File f21 = seedDownload("1012", "10121", "2.1 外科总论", true);
         downloadService();
-        CourseDetailsActivity a = openCourse("101");
-        idle(600);
-        a.findViewById(R.id.download_list_iv).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DownLoadListActivity.class.getName(), next.getComponent().getClassName());
-        DownLoadListActivity d = start(DownLoadListActivity.class, next);
+        DownLoadListActivity d = openDownloadList();
         ExpandableListView list = (ExpandableListView) d.findViewById(R.id.download_list);
         // There are two groups, one for each seeded course id (1011 and 1012).
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
